When a node upload fails, nothing can pick it up from where it stopped. Calling start again re-uploads every file, including those that already succeeded. The node also keeps its failed state during the new attempt, and progress listeners stay silent until the old high-water mark is passed. If only the final node record request failed, every file is still sent again.

A failed node should be retryable through a public `retry()`. Only the files that failed should upload again, and when all files are already up, only the node record should be resent. Progress, counts and state should restart from what has already been achieved.

Today a node has exactly one way to run: start. It checks exists, reports an already-uploaded node as done, otherwise calls onNotFound and starts every item in itemFiles. Results arrive in onComplete, which counts items at result 1 and -1 and calls finish once they add up to the total. finish either sets state to -1, when success differs from total, or sends the record through NodeRequestHelper.uploadNode and lets onResult set state from the status. After a failure the object is at a dead end. state stays -1, progress stays at the last value it reached, and the only entry point left is start again.

Calling start a second time is a poor substitute. It never resets state, so a node that is running again still reads as failed through getState. It starts every item, including those whose result is already 1, so finished files upload a second time. It also does nothing about progress. onProgress drops any value lower than the stored progress and returns before the tick and before the batch hear anything. A fresh attempt therefore stays silent until it climbs back over the previous mark.

Here is a concrete case with three items of size 1. A succeeded, B failed at progress 0.6 and C failed at 0.2. onComplete reaches finish(1, 3). Its onProgress computes 1.8 / 3 = 0.6, onCount(1, 2, 3) follows, and state becomes -1. If the caller simply starts again and the items reset their progress, the first reports come in well below 0.6. No tick, no progress and no batch notice go out until the aggregate passes 0.6, and A uploads again for nothing.

A second case is worse. All three items succeed but the node record request returns a status other than 1. onResult sets state to -1. Every file is already up, yet start would send all three again just to retry one request.

What I want is a public retry method that callers invoke by name. It returns true when it starts a new attempt and false when the node has not failed. It refuses anything whose state is not -1. That covers a node still running, which includes the window where the node record request is in flight, because state only leaves 0 in onResult. It also covers a node that has already succeeded. The check and the move back to state 0 happen under the object's lock, so two concurrent retries cannot both get through.

Once accepted, retry first asks exists again. The record may have landed on the server even though the response was lost. In that case the node is reported done exactly as start does it. To avoid a second copy of that block, I move it into a private reportExisting that start and retry share. start's behaviour stays the same.

Otherwise retry collects the items at result -1. If there are none, every file is up and only the record failed, so it calls finish(total, total). In the second example that gives onProgress, onCount(3, 0, 3) and a fresh uploadNode with the model reloaded from the cache. No file is touched. With no items at all the same path gives finish(0, 0), which matches what start does for an empty node.

When there are failed items, the progress baseline has to drop, or the monotonic guard in onProgress would swallow the new attempt. I reset progress to the size-weighted share of items already at result 1, counted as fully done. I do not reuse the last aggregate, because that includes the partial progress of the failed items, which probably restarts from zero. In the first example the baseline is 1 / 3, about 0.333. Retry reports 33.3 to the progress listener and onCount(1, 0, 3), so the interface drops the stale failure count. Then it starts B and C. When they report, the aggregate starts at 0.333 or above, so it passes the guard and the tick and batch fire normally.

There is one subtle race. An item may report completion from inside its own start, or from another thread, before the retry loop has reached the next failed item. At that moment the not-yet-restarted items still hold their old -1. onComplete would count success plus fail equal to total and finish the node as failed again, while files are still being restarted. In the first example, B could finish right away while C still reads -1, and finish(2, 3) would fire with C about to upload.

To prevent that, retry marks a restart window under the lock. onComplete notes the key and returns early while the window is open. When the loop ends, a synchronized endRestart closes the window and replays the last held report through onComplete, so the counting runs once with every failed item restarted. I put the loop in a try with endRestart in finally, so an exception from an item cannot leave the window open and block every later report. Reports from other threads simply queue on the lock or are held and replayed. Reports from the retrying thread re-enter the synchronized methods and see the flag.

I considered resetting every item and calling start from retry. That re-uploads finished files, which is the thing to avoid, and it still needs the early exists check. I also considered tracking completion per key in onComplete. I do not know how keys map to items, so the window approach, which depends only on getResult, fits better.

This relies on an assumption that still has to be checked. A failed item's start probably resets its result to 0 right away. If it only did so later, a replayed count could still see a stale -1. Another open point is that the batch now receives onComplete(nodeId) a second time for the same node after a retry. NodeBatch probably tolerates a node completing again, but that needs confirming against batchNodes and its listener. I also add getRetryCount, so callers can cap or display attempts, and I refresh the class comment, the state comment and the comments in onProgress, onComplete and finish that the new path would make incomplete.

Tests should pin down several things. Retry returns false for state 0 and state 1. In the first example it reports 33.3 and onCount(1, 0, 3), then starts only B and C. When the record alone failed, retry calls uploadNode without starting any item. A completion reported during the restart loop does not finish the node until the loop ends and is then replayed exactly once. A node that exists by the time of the retry ends at state 1 with onFinish(true).

@@ -5,7 +5,9 @@
  * item has a result, finish reports failure or sends the node through
  * NodeRequestHelper.uploadNode. Outcomes go to up to three listeners, then to an optional
  * NodeBatch; the aggregating methods are synchronized on this object, so reports from different
- * threads are handled one at a time.
+ * threads are handled one at a time. A failed node can be started again with retry: items that
+ * succeeded are kept, only failed items upload again, and when every file is up only the node
+ * record is sent again.
  */
 package com.norvilia.withme.module.upload.file;
 
@@ -19,6 +21,7 @@
 import com.norvilia.withme.utils.StringUtil;
 import com.dalriria.uikit.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,13 @@
 
     public double getProgress() {
         return progress;
+    }
+
+    /**
+     * Number of retries accepted so far; 0 until retry first returns true.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -101,8 +111,22 @@
 
     private double progress;
 
-    // 0 = in progress, 1 = success, -1 = failure
+    // 0 = in progress, 1 = success, -1 = failure; retry moves a failed node back to 0
     public int state = 0;
+
+    /**
+     * Set while retry starts its failed items again, so that an early report does not count the
+     * stale failures of items not yet restarted.
+     */
+    private boolean restarting = false;
+
+    /**
+     * Whether a report arrived while restarting, and its key, replayed once restarting ends.
+     */
+    private boolean completeDeferred = false;
+    private String deferredKey = null;
+
+    private int retryCount = 0;
 
     /**
      * The node counts as uploaded when the cache holds it with a non-blank node_id.
@@ -120,23 +144,7 @@
         // An existing node is reported done at once with every item counted a success, and no file
         // is uploaded.
         if(exists()){
-            progress = 1;
-            state = 1;
-
-            int count = itemFiles == null ? 0 :  itemFiles.size();
-
-            if(countListener != null){
-                countListener.onCount(count , 0 , count);
-            }
-
-            if(stateListener!= null) {
-                stateListener.onFinish(true);
-            }
-
-            if(batch != null) {
-                batch.onComplete(nodeId);
-            }
-
+            reportExisting();
             return;
         }else{
             if(stateListener!= null) {
@@ -155,6 +163,120 @@
         for (ItemFile item : itemFiles) {
             item.start();
         }
+    }
+
+    /**
+     * Reports an already uploaded node as done, every item counted a success, without uploading
+     * any file.
+     */
+    private void reportExisting(){
+        progress = 1;
+        state = 1;
+
+        int count = itemFiles == null ? 0 :  itemFiles.size();
+
+        if(countListener != null){
+            countListener.onCount(count , 0 , count);
+        }
+
+        if(stateListener!= null) {
+            stateListener.onFinish(true);
+        }
+
+        if(batch != null) {
+            batch.onComplete(nodeId);
+        }
+    }
+
+    /**
+     * Starts a failed node again and returns true, or returns false when the node has not failed.
+     * Items that already succeeded are kept and only failed items upload again; when every item
+     * had succeeded and only the node record failed, the record alone is sent again. A node that
+     * meanwhile exists in the cache is reported done as in start.
+     */
+    public boolean retry(){
+        synchronized (this) {
+            if(state != -1 || getContext() == null){
+                return false;
+            }
+            state = 0;
+            retryCount++;
+        }
+
+        if(exists()){
+            reportExisting();
+            return true;
+        }
+
+        List<ItemFile> failed = new ArrayList<ItemFile>();
+        int total;
+        synchronized (this) {
+            for (ItemFile item : itemFiles) {
+                if(item.getResult() == -1){
+                    failed.add(item);
+                }
+            }
+            total = itemFiles.size();
+            progress = settledProgress();
+            restarting = !failed.isEmpty();
+            completeDeferred = false;
+            deferredKey = null;
+        }
+
+        Logger.log("NodeFile" , "retry: count=" + retryCount + " ;failedItems=" + failed.size());
+
+        if(failed.isEmpty()){
+            // Every file is already up, so only the node record is sent again.
+            finish(total , total);
+            return true;
+        }
+
+        if(progressListener != null){
+            progressListener.onProgress(progress * 100);
+        }
+
+        if(countListener != null){
+            countListener.onCount(total - failed.size() , 0 , total);
+        }
+
+        try {
+            for (ItemFile item : failed) {
+                item.start();
+            }
+        } finally {
+            endRestart();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the restart window and replays the last report that arrived inside it, now that every
+     * failed item has been started again.
+     */
+    private synchronized void endRestart(){
+        restarting = false;
+        if(completeDeferred){
+            String key = deferredKey;
+            completeDeferred = false;
+            deferredKey = null;
+            onComplete(key);
+        }
+    }
+
+    /**
+     * Size-weighted share of the items that already succeeded, the point a retry starts from.
+     * Example: three items of size 1 with one success give 1 / 3.
+     */
+    private double settledProgress(){
+        double done = 0;
+        double all = 0;
+        for (ItemFile item : itemFiles) {
+            if(item.getResult() == 1){
+                done += item.getSize();
+            }
+            all += item.getSize();
+        }
+        return all == 0 ? 0 : done / all;
     }
 
     public List<ItemFile> getItems() {
@@ -199,7 +321,8 @@
             // a zero total size counts as complete.
             double newProgress = originAll == 0 ? 1 : 1 * originProgress / originAll;
 
-            // A lower value returns early, so neither the tick nor the batch hears of it.
+            // A lower value returns early, so neither the tick nor the batch hears of it. A retry
+            // lowers the stored value to the share of items already done, so its reports pass.
             if (newProgress < progress) {
                 return;
             }
@@ -220,10 +343,18 @@
 
     /**
      * Items still at result 0 keep the node waiting. Example: total 3 with 2 successes and 1
-     * failure reaches finish(2, 3); 1 success and 0 failures only reports counts.
+     * failure reaches finish(2, 3); 1 success and 0 failures only reports counts. While a retry is
+     * still starting its items, a report is held back and the last one is replayed once all have
+     * started.
      */
     @Override
     public synchronized void onComplete(String key) {
+        if(restarting){
+            completeDeferred = true;
+            deferredKey = key;
+            return;
+        }
+
         int total = itemFiles.size();
 
         int fail = 0;
@@ -266,7 +397,8 @@
             countListener.onCount(success , total-success , total);
         }
 
-        // finish(2, 3) ends here with onCount(2, 1, 3), state -1 and onFinish(false).
+        // finish(2, 3) ends here with onCount(2, 1, 3), state -1 and onFinish(false); retry can
+        // then start the failed item again.
         if(success != total){
             state = -1;
 
@@ -290,7 +422,8 @@
 
                 @Override
                 public void onResult(int status, String msg) {
-                    // Status 1 is success; any other status sets -1.
+                    // Status 1 is success; any other status sets -1, after which retry sends the
+                    // record again without uploading any file.
                     state = status == 1 ? 1 : -1;
 
                     if (stateListener != null) {
